Matrix4 can build a transform from a move, a turn and a scale, but it cannot report any of them afterwards. Code holding a finished matrix has to pick numbers out of the raw array to learn where an object sits, how it is turned or how large it is. Directions are also awkward, because multiplying a vector always applies the translation. We want to read position, scale and rotation back, rebuild a matrix from them, and transform a direction unaffected by position. Mirrored matrices must survive the round trip, and a collapsed scale must yield a logged warning and identity rotation, never NaN. Existing results stay unchanged.

Matrix4 is good at accumulating a transform and poor at answering questions about it. The scale and translate functions hand the array to android.opengl.Matrix and return this instance, so a chain of calls ends in sixteen floats with the individual steps folded together. Apart from the text that toString returns, the only way to look inside from elsewhere is the array getter, which returns a clone and leaves the caller to know which index means what.

The second gap is in multiplying by a vector. The present times overload for Vector3 always fills the fourth component with 1, which makes the vector a point. That is right for a position and wrong for a direction, since the translation column is added to it. The panel move controller passes a ray direction through exactly this overload with its transform. That transform probably carries a translation at times, although I still have to check that before changing the caller.

A concrete matrix helps. Take a translation of (1, 2, 3), then a rotation of 90 degrees about z, then a scale of (2, 3, 4). Ignoring rounding, the first column is (0, 2, 0), the second is (-3, 0, 0), the third is (0, 0, 4) and the last is (1, 2, 3). Multiplying the direction (1, 0, 0) by it today gives (1, 4, 3), which is the turned and stretched axis (0, 2, 0) with the position added on top.

The same matrix shows that the parts are recoverable. The last column is the position as it stands. The lengths of the first three columns are 2, 3 and 4, which are the scale factors, and dividing each column by its length leaves the pure rotation. So I can derive everything from the array on request, with no extra state to keep in step with the in-place functions.

I consider recording the translation, rotation and scale as separate fields while the mutators run, and decide against it. A matrix can also come from a raw array or from a product of two matrices, and neither brings such a record along. The fields would be missing or wrong just where reading back is most useful. Deriving the parts from the columns works for any affine matrix, however it was made.

The parts need one fixed order to mean anything, and I choose translation, then rotation, then scale. This is what translate, rotate and scale produce when chained in that order, because each of the Android calls multiplies on the right. The new constructor taking the three parts follows the same order: it multiplies a translation matrix by the given rotation and then calls scale. Reading the parts and passing them back therefore reproduces an affine matrix, up to float rounding, as long as no axis has collapsed.

Mirroring needs care, because a column length is never negative. If a matrix is scaled by (-1, 1, 1), the lengths alone say (1, 1, 1), and the supposed rotation would really be a reflection. I check the sign of the determinant of the upper 3x3 block, and when it is negative I give the minus sign to the x factor. Here that yields a scaling of (-1, 1, 1) and an identity rotation.

The choice of x is a convention, since the matrix does not remember which axis was flipped. A scale of (1, -1, 1) reads back as (-1, 1, 1) together with a half turn about z. Multiplied together, these give the original matrix again, so the round trip holds even though the individual parts differ from what was typed in. The documentation of the scaling property has to say so, otherwise someone will take it for a bug.

A collapsed axis is the other awkward case. If a factor is zero, its column has no direction left, and dividing by the length would give NaN that then spreads through every later product. The comment in invert already describes how this class treats a matrix it cannot work with: it logs a warning and returns a fresh identity. The rotation property does the same when any factor is zero. The position and the scale remain readable in that state, because neither of them needs a division.

Shear is something I document and do not try to repair. An uneven scale applied before a later rotation of the parent can leave columns that are not perpendicular, and normalising them does not make them so. Forcing them square would mean choosing which axis to trust and would break the rebuild. Likewise, the accessors read only the three axes and the translation, so a projection matrix has no meaningful parts here, and the class comment says the reading applies to affine matrices.

For directions I add a separate function, timesDirection, and do not alter the existing overload. Positions are transformed through times, for instance when the line handle brings a focus position into local space, so changing the meaning of that call would break them. Both functions share one private helper that takes the fourth component as an argument: 1 for a point, 0 for a direction. With the matrix above, timesDirection turns (1, 0, 0) into (0, 2, 0), while times still returns (1, 4, 3).

The direction result keeps the scale, so its length can differ from that of the input. I leave it that way because it is the plain linear part of the matrix, and a silent normalisation would hide the stretch from callers who want it. Someone who needs only the turn can take the rotation first and multiply by that. The new getters return fresh objects, so holding on to a result does not tie it to later in-place changes of the matrix.

The column starts become private named offsets beside MATRIX_SIZE, because the accessors would otherwise scatter bare 4, 8 and 12 through the class. The public constants keep their names and values. The class comment says that the times overloads and the array getter build new objects, and that sentence has to cover the new members too. It is also the natural place for the order of the parts.

Tests should pin the worked example: translation (1, 2, 3), scaling (2, 3, 4), and a rotation that sends (1, 0, 0) to (0, 1, 0), all within a small tolerance. They should rebuild that matrix and one mirrored on y from their parts and compare all sixteen elements. A matrix scaled by zero on one axis should give an identity rotation with no NaN, and a point and a direction through the same translated matrix should differ by exactly the translation, again within tolerance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 16-float column-major array that is passed straight to android.opengl.Matrix. scale,
  * translate, rotate and invert change this instance in place and return it for chaining, so every
- * holder of the reference sees the change. The times overloads and the array getter build new
- * objects instead. A Quaternion can be turned into a rotation matrix through the quaternion
+ * holder of the reference sees the change. The times overloads, timesDirection and all getters
+ * build new objects instead. An affine matrix can be read back as translation, rotation and
+ * scaling, always in the order translation x rotation x scaling, and rebuilt from those parts.
+ * A Quaternion can be turned into a rotation matrix through the quaternion
  * constructor.
  */
 package com.huawei.vrbase.data
@@ -81,14 +83,49 @@
         m.copyInto(mArray)
     }
 
+    /**
+     * Builds translation x rotation x scaling, the counterpart of the properties with the same
+     * names. The rotation matrix is expected to hold a rotation only.
+     */
+    constructor(translation: Vector3, rotation: Matrix4, scaling: Vector3) {
+        val placed = Matrix4().translate(translation)
+        Matrix.multiplyMM(mArray, 0, placed.mArray, 0, rotation.mArray, 0)
+        scale(scaling.x, scaling.y, scaling.z)
+    }
+
     val array: FloatArray
         get() = mArray.clone()
+
+    /**
+     * The scale factors along the local axes, which are the lengths of the first three columns.
+     * A matrix does not record which axis was mirrored, so a mirrored one always reports the
+     * minus sign on x; rotation is chosen to match.
+     */
+    val scaling: Vector3
+        get() {
+            val x = columnLength(COLUMN_X)
+            return Vector3(
+                if (isMirrored()) -x else x,
+                columnLength(COLUMN_Y),
+                columnLength(COLUMN_Z)
+            )
+        }
 
     fun scale(x: Float, y: Float, z: Float): Matrix4 {
         Matrix.scaleM(mArray, 0, x, y, z)
         return this
     }
 
+    /**
+     * The position to which this matrix moves the origin.
+     */
+    val translation: Vector3
+        get() = Vector3(
+            mArray[COLUMN_TRANSLATION],
+            mArray[COLUMN_TRANSLATION + 1],
+            mArray[COLUMN_TRANSLATION + 2]
+        )
+
     fun translate(vector: Vector3): Matrix4 {
         Matrix.translateM(mArray, 0, vector.x, vector.y, vector.z)
         return this
@@ -101,6 +138,26 @@
         Matrix.rotateM(mArray, 0, angle, x, y, z)
         return this
     }
+
+    /**
+     * The rotation alone, without translation and scaling. If the matrix is sheared, the axes
+     * have unit length but are not perpendicular.
+     */
+    val rotation: Matrix4
+        get() {
+            val factors = scaling
+            // An axis scaled to zero has no direction left, so as in invert a warning is logged
+            // and an identity is returned.
+            if (factors.x == 0f || factors.y == 0f || factors.z == 0f) {
+                VrLogger.warn(TAG, "Warning, matrix has a zero scale, rotation is lost!")
+                return Matrix4()
+            }
+            val result = Matrix4()
+            copyAxis(result.mArray, COLUMN_X, factors.x)
+            copyAxis(result.mArray, COLUMN_Y, factors.y)
+            copyAxis(result.mArray, COLUMN_Z, factors.z)
+            return result
+        }
 
     fun invert(): Matrix4 {
         // If inversion fails, a warning is logged and a fresh identity is returned in place of
@@ -123,13 +180,46 @@
         return Matrix4(r)
     }
 
+    /**
+     * Transforms the vector as a point, so translation applies.
+     */
     fun times(vector: Vector3): Vector3 {
+        return multiply(vector, 1f)
+    }
+
+    /**
+     * Transforms the vector as a direction: rotation and scaling apply, translation does not. The
+     * result is not normalized.
+     */
+    fun timesDirection(vector: Vector3): Vector3 {
+        return multiply(vector, 0f)
+    }
+
+    private fun multiply(vector: Vector3, w: Float): Vector3 {
         val r = FloatArray(4)
-        // A w of 1 treats the vector as a point, so translation applies; the resulting w is
-        // dropped with no perspective divide.
-        val v = floatArrayOf(vector.x, vector.y, vector.z, 1f)
+        // The resulting w is dropped with no perspective divide.
+        val v = floatArrayOf(vector.x, vector.y, vector.z, w)
         Matrix.multiplyMV(r, 0, mArray, 0, v, 0)
         return Vector3(r[0], r[1], r[2])
+    }
+
+    private fun columnLength(column: Int): Float {
+        return Matrix.length(mArray[column], mArray[column + 1], mArray[column + 2])
+    }
+
+    private fun copyAxis(target: FloatArray, column: Int, factor: Float) {
+        for (i in column..column + 2) {
+            target[i] = mArray[i] / factor
+        }
+    }
+
+    // The determinant of the upper 3x3 block is negative when the axes are mirrored.
+    private fun isMirrored(): Boolean {
+        val m = mArray
+        val determinant = m[0] * (m[5] * m[10] - m[6] * m[9]) -
+                m[4] * (m[1] * m[10] - m[2] * m[9]) +
+                m[8] * (m[1] * m[6] - m[2] * m[5])
+        return determinant < 0f
     }
 
     override fun toString(): String {
@@ -146,5 +236,11 @@
     companion object {
         const val MATRIX_SIZE = 16
         const val TAG = "Matrix4"
+
+        // Index at which each column starts: the three axes, then the translation.
+        private const val COLUMN_X = 0
+        private const val COLUMN_Y = 4
+        private const val COLUMN_Z = 8
+        private const val COLUMN_TRANSLATION = 12
     }
 }
